The merger ignores tools:node="remove" marks in the app's own manifest, and that is the main way an app opts out of something a library brings in. The two common cases come out backwards today. Disabling one androidx.startup initializer inside the InitializationProvider leaves it registered, often twice. Dropping a library's uses-permission leaves that permission requested. Once the marker attribute is stripped, the app's removal mark becomes a real declaration. App-side removal marks should be honoured for application children, for their direct children such as meta-data, and for uses-permission. The marked element should not appear in the output.

Today the only tools:node="remove" check runs on library elements. When a child of a library's application carries the mark, it is skipped. When a nested child of a library component carries it and that component is already present in the app, that child is not appended. The app manifest is never inspected for marks. Every child of its application goes into byName exactly as written, and every uses-permission goes into perms. strip runs at the end and deletes every attribute in the tools namespace, so a removal mark in the app turns into an ordinary element in the output.

Take the usual startup case. The app declares the provider androidx.startup.InitializationProvider with tools:node="merge" and, inside it, meta-data androidx.work.WorkManagerInitializer with tools:node="remove". The library declares the same provider with that meta-data and a few others. Under the present lines the app's provider is found in byName, so every library meta-data child is appended to it without comparison. The output provider then holds the app's own WorkManagerInitializer entry, stripped of its mark, plus the library's copy. That is the opposite of what the app asked for. The permission case behaves the same way. A marked uses-permission in the app does put its name into perms, so library copies are already blocked, but the element stays and loses only its tools:node attribute.

The fix belongs at the start, before any library is read. I look at the app's application children once. A marked child has its key recorded in a new set, removed, and is taken out of the DOM. For an unmarked child I look one level down, and a marked grandchild is recorded as the component key, a slash, then its own tag|name key, and is removed from its parent. Only after that does the existing loop fill byName, so removed components are never found there. The library loop then skips a child whose key is in removed. When it merges children into a component that is already present, it skips a child whose composite key is in removed. The slash cannot collide with keys built from tag and android:name, since neither holds a slash in practice.

Another option is to leave the marked elements in the DOM and prune them after merging, just before strip. That pass would also hit marks nested inside components copied from libraries. Those marks currently survive as plain elements, and pruning them changes library behaviour the task does not ask about. Doing the work on the app side before merging keeps library handling as it is, apart from the new skips.

For permissions, the current one-line loop becomes a small block. It still adds every uses-permission name, including uses-permission-sdk-23 through the prefix test, to perms, so the existing skip in the library loop keeps blocking copies. It then removes the element when it is marked. I keep this to the uses-permission prefix, as the existing loop does. Adding marked permission elements to perms would also block a library uses-permission of the same name, because the two kinds share one set, and that is more than a removal mark should do.

In the permission case, the app's marked uses-permission android.permission.WAKE_LOCK appears in the output today as a plain uses-permission. With the change the name still blocks the library's copy, but the element is gone, so WAKE_LOCK is not requested at all. In the startup case the output provider ends up with the library's other meta-data and no WorkManagerInitializer.

There are some edge cases. The mark is only looked for at two depths under application, which covers meta-data, intent-filter and similar direct children, not anything deeper. A marked element without android:name gets the key tag|, the same empty-name key byName already uses, so it removes every nameless library element of that tag. That matches how such elements already share a key. Other tools:node values like removeAll are still ignored. Removing nodes leaves whitespace text nodes behind, and the indenting transformer should cope with that. Because children returns a fresh list, calling removeChild inside the loops is safe. The comment above the library-side skip says only a library's own marks count, so it has to be rewritten, and the merge comment should mention the new exclusion.

A test should merge an app with a marked nested meta-data and a marked uses-permission against a library declaring both. It should assert that neither appears in the output, that the library's other meta-data are still appended, and that an unmarked app component still merges as before.

@@ -44,13 +44,36 @@
         Element appApp = first(root, "application");
         Map<String, Element> byName = new HashMap<>();
         resolve(root, appPkg);
+        // The app's own tools:node="remove" marks name what no library may bring in. Each marked
+        // child of application, and each marked child one level below it, leaves the DOM here and
+        // only its key is kept, with a slash between the component key and the child key.
+        java.util.Set<String> removed = new java.util.HashSet<>();
+        for (Element e : children(appApp)) {
+            String key = e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name");
+            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
+                removed.add(key);
+                appApp.removeChild(e);
+                continue;
+            }
+            for (Element m : children(e)) {
+                if (!"remove".equals(m.getAttributeNS(TOOLS, "node"))) continue;
+                removed.add(key + "/" + m.getTagName() + "|" + m.getAttributeNS(ANDROID, "name"));
+                e.removeChild(m);
+            }
+        }
         // Keys join the tag and android:name, as in
         // provider|androidx.startup.InitializationProvider. An element without android:name gets
         // an empty name part, so such elements of one tag share a key and the last one wins.
         for (Element e : children(appApp)) byName.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name"), e);
         java.util.Set<String> perms = new java.util.HashSet<>();
         // The prefix test also catches uses-permission-sdk-23.
-        for (Element e : children(root)) if (e.getTagName().startsWith("uses-permission")) perms.add(e.getAttributeNS(ANDROID, "name"));
+        for (Element e : children(root)) {
+            if (!e.getTagName().startsWith("uses-permission")) continue;
+            perms.add(e.getAttributeNS(ANDROID, "name"));
+            // A marked uses-permission keeps its name in perms, so no library copies it back in,
+            // but the element itself leaves the output.
+            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) root.removeChild(e);
+        }
         for (int i = 2; i < args.length; i++) {
             Document lib = f.newDocumentBuilder().parse(new File(args[i]));
             Element lr = lib.getDocumentElement();
@@ -65,10 +88,11 @@
                     if (perms.add(n)) root.insertBefore(app.importNode(e, true), appApp);
                 } else if (e.getTagName().equals("application")) {
                     for (Element c : children(e)) {
-                        // Only a library's own tools:node="remove" marks count, and such a child
-                        // is simply not copied.
+                        // A library child with its own tools:node="remove" mark is simply not
+                        // copied, and neither is one the app manifest marked for removal.
                         if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) continue;
                         String key = c.getTagName() + "|" + c.getAttributeNS(ANDROID, "name");
+                        if (removed.contains(key)) continue;
                         Element have = byName.get(key);
                         if (have == null) {
                             Element copy = (Element) app.importNode(c, true);
@@ -77,9 +101,11 @@
                         } else {
                             // A component that is already present keeps its own attributes. Only
                             // the library element's children are appended, and they are not
-                            // compared with the children already there.
+                            // compared with the children already there. Children the app marked
+                            // for removal inside this component are left out.
                             for (Element m : children(c)) {
                                 if ("remove".equals(m.getAttributeNS(TOOLS, "node"))) continue;
+                                if (removed.contains(key + "/" + m.getTagName() + "|" + m.getAttributeNS(ANDROID, "name"))) continue;
                                 have.appendChild(app.importNode(m, true));
                             }
                         }
